The manage panel overstates the free install space. The figure is rounded up to a whole GB, so a nearly full disk with about 300 MB left is shown as "1.00 GB", and the two decimals are always zeros. Show the real figure to two decimals, use whole MB when less than one GB is left, and never show more than is available, so administrators can judge whether an image will fit.

The free space text is built in generateDiskSize from the available KB that df reports. The value is divided by 1024 twice and passed through Math.ceil before it reaches a NumberFormat set to exactly two fraction digits. The precision is therefore gone before formatting starts: the decimals can only ever be zeros, and anything between nothing and one GB reads as a full GB. The same block compares the raw KB with 2726298 to set enoughToAdd, so the text can also hide why that check fails. Both 2200000 KB and 3000000 KB read "3.00 GB", though only the second passes.

I want the text to carry the precision the formatter already allows, and to switch to MB where GB is too coarse. Simply dropping Math.ceil is not enough, because NumberFormat would round to the nearest hundredth and could still show slightly more than is there. Free space is a figure people plan against, so I round down in both units. I do that with Math.floor on the value scaled by 100, which keeps the formatter's job to locale and digits. The unit choice goes into a small private method, formatFreeSpace, because the loop is already deeply nested. The locale lookup stays where it is and the prepared formatter is handed over.

With 300000 KB the present lines compute a ceiling of about 0.29 and give "1.00 GB" in an English locale; the new ones give "292 MB". With 3000000 KB the present text is "3.00 GB" and the new one is "2.86 GB". A value that is already a whole number of GB, such as 5242880 KB, reads "5.00 GB" both before and after.

The boundary needs care. Exactly 1048576 KB is one GB and stays in GB as "1.00 GB", while 1048575 KB falls to MB and becomes 1023, with whatever grouping the locale uses. Less than 1024 KB reads "0 MB", and a completely full disk changes from "0.00 GB" to "0 MB". For the MB case I set the formatter's fraction digits to zero; the loop obtains a new formatter for every value it formats, so this cannot leak into another figure. The comparison that sets enoughToAdd works on the KB string and is not affected by how the text looks.

The comment at the top of the class says the df output becomes a GB string, so it has to mention MB too. The bean is created by both ManagePanelListTasklet and DeploySystemPlanTasklet, and the new text will appear wherever its panel is shown. The string is probably only displayed, but it is worth checking that no code parses it expecting a GB suffix. A test should pin 300000, 1048575, 1048576 and 3000000 KB under a fixed English locale, plus one locale with a decimal comma to confirm that the user's number format still applies.

@@ -1,7 +1,7 @@
 /*
  * Backs the manage panel, which lists installed OS resources with their type, image location and
  * size, and shows the free install space. load and update rebuild everything in the same order:
- * generateDiskSize turns df output into a localized GB string and sets enoughToAdd, then
+ * generateDiskSize turns df output into a localized GB or MB string and sets enoughToAdd, then
  * generateTableData joins lssysplanres names with parsed OS_install XML and du sizes into
  * four-column rows. m_idListTable, existingOSRes and m_rowCounter are reset and filled together,
  * so selected row indexes map straight into m_idListTable. Button events are posted as tasklet
@@ -404,10 +404,6 @@
 						if(avail_KB!= null)
 							if(new Integer(avail_KB).compareTo(new Integer(2726298)) >0)
 								enoughToAdd = true;
-						// KB is divided by 1024 twice and rounded up to a whole GB; for example
-						// 3000000 KB gives ceil(2.86) = 3, shown as "3.00 GB" in an English
-						// locale.
-						double avail_GB = Math.ceil(new Double(avail_KB)/1024/1024);
 						Locale location = Locale.getDefault();
 					    UserContext userCtx = UserContext.getCurrentUserContext();
 					    // The current user's locale, when there is one, takes the place of the JVM
@@ -419,13 +415,36 @@
 						NumberFormat number = NumberFormat.getInstance(location);
 						number.setMinimumFractionDigits(2);
 						number.setMaximumFractionDigits(2);
-						disksize = number.format(avail_GB) + " GB";
+						disksize = formatFreeSpace(new Double(avail_KB), number);
 					}
 				}		
 			}					
 		}
 		Trace.trace("LDWGUI T", "<- ManagePanelListBean.generateDiskSize()");
 		return disksize;
+	}
+
+	/**
+	 * Format the free space for display. The value is always rounded down, so the panel never
+	 * shows more space than there is.
+	 * 
+	 * @param avail_KB
+	 *            The available space in KB.
+	 * @param number
+	 *            The number format of the user's locale, set to two fraction digits.
+	 * @return The size in GB with two decimals, or in whole MB when it is below one GB.
+	 */
+	private String formatFreeSpace(double avail_KB, NumberFormat number)
+	{
+		// For example, 300000 KB is shown as "292 MB".
+		if (avail_KB < 1024 * 1024) {
+			number.setMinimumFractionDigits(0);
+			number.setMaximumFractionDigits(0);
+			return number.format(Math.floor(avail_KB / 1024)) + " MB";
+		}
+		// Cut after the second decimal; for example, 3000000 KB is shown as "2.86 GB" in an
+		// English locale.
+		return number.format(Math.floor(avail_KB * 100 / 1024 / 1024) / 100) + " GB";
 	}
 
 	private boolean isRowSelected()
